Health changes have no helper of their own. Every actor that takes damage or heals must adjust health, keep it within range and start the display animation by setting bounceStep itself. This is easy to get wrong: the value can go below zero or above the maximum, or the bar can jump instead of catching up. Actors need one shared way to change health, with an option to animate the displayed value or snap it straight away.

The display side already works. stepAnimation does nothing while bounceStep is negative. Once bounceStep is non-negative it increments it each call. It closes the gap between shownHealth and health by a quarter at step 3, a third at step 5 and a half at step 7, then snaps at step 9 and sets bounceStep back to -1. The base class never writes health, though, and it never starts that schedule. Each subclass has to do the arithmetic, the clamping and the bounceStep reset by hand. Player2 draws its bar against a maximum of 100 from both shownHealth and health, but an unclamped health of 120 or -10 does not show up directly, because drawGauge caps the body at length - 2 and draws nothing when the filled width is not positive.

I want one protected method on the actor that takes a delta, a maximum and an animate flag. It clamps health + delta into 0..max, stores it as a short and returns it. With animate on and a shown value that differs, it sets bounceStep to 0, so the next stepAnimation call begins at step 1 and the full schedule runs from whatever is currently shown. Otherwise it snaps shownHealth to health and sets bounceStep to -1, which also stops any animation already in progress. I considered a separate setter for health plus a "start bounce" call. That still leaves the clamp to every caller, and the two steps must happen together anyway, so a single method is simpler. The maximum is a parameter rather than a field because the file holds no notion of maximum health, and callers already pass 100 explicitly to the draw helpers.

Restarting at 0 while an animation is already running is deliberate. A second hit mid-animation then eases from the currently shown value toward the new target instead of finishing the old schedule and jumping. When animate is true but shownHealth already equals the new health, nothing needs to animate, so the method takes the snap path. The clamp tests the lower bound first, so a negative max gives a health of 0 only when health + delta is below 0; otherwise it gives max, a negative value. Nothing existing changes: stepAnimation, the draw methods and the fields keep their behaviour, and code that sets bounceStep directly still works.

Take health 100, shownHealth 100 and changeHealth(-80, 100, true). Today the caller would have to set health to 20 and bounceStep to 0 itself. With the method, health becomes 20 and bounceStep 0. The following stepAnimation calls give 100 - (80 >> 2) = 80 at step 3, 80 - 60 / 3 = 60 at step 5 and 60 - (40 >> 1) = 40 at step 7, then 20 at step 9. That matches the example in the stepAnimation comment. With health 90, changeHealth(30, 100, false) returns 100 rather than 120, and shownHealth is 100 immediately with bounceStep -1.

A test should pin down both clamp ends and the returned value. It should check that the animated path leaves shownHealth unchanged until stepAnimation runs, and that the non-animated path cancels a running bounce. The class header comment mentions how the animation starts, so I will extend it to point to the new helper.

@@ -5,7 +5,8 @@
  * Horizontal position is held in width and vertical position in worldX, both in pixels, and the
  * static scroll limits are shared by every actor. initSprites must run before either draw method,
  * because both dereference the sprite array. stepAnimation moves shownHealth toward health over
- * several steps once bounceStep is set to a non-negative value.
+ * several steps once bounceStep is set to a non-negative value; changeHealth applies a clamped
+ * health change and can start that animation itself.
  */
 package game;
 
@@ -553,4 +554,30 @@
             this.bounceStep = -1;
       }
    }
+
+   /**
+    * Adds delta to health, keeping the result between 0 and max, and returns the new health. When
+    * animate is true and the shown value differs, stepAnimation restarts from step 0 so the shown
+    * value catches up; otherwise shownHealth snaps to the new health and any running animation
+    * stops.
+    */
+   protected short changeHealth(int delta, int max, boolean animate) {
+      int value = this.health + delta;
+      if (value < 0) {
+         value = 0;
+      } else if (value > max) {
+         value = max;
+      }
+
+      this.health = (short)value;
+      if (animate && this.shownHealth != this.health) {
+         // Restarting at 0 runs the whole schedule again from the value currently shown.
+         this.bounceStep = 0;
+      } else {
+         this.shownHealth = this.health;
+         this.bounceStep = -1;
+      }
+
+      return this.health;
+   }
 }
